When a pay response lists several line items, the order summary keeps only the last one. Every element of the items array is written into the same single item holder, so earlier items are silently lost and nothing that shows an order confirmation can list every product bought or count them. Callers should be able to reach every line item in the order it came, and get the total quantity across the order. Existing screens that read the single item must keep showing exactly what they show today, the last item's values.

Today convertPayResponseToOrderInfo walks the items array and, for each element that is a JSON object, writes qty, amount, retail_price, design and description into outInfo.item. There is only one OrderItem for the whole order. Each pass overwrites the previous one, so once the loop ends only the last element survives. The field's own comment admits this, and so does the comment above the loop. The result is a summary that cannot describe a multi-item order. Nothing outside the parser can recover the dropped items from the summary, because OrderInfo does not keep the response.

The confirmation screen reads orderInfo.item.quantity, description and retailPrice to fill a row, and Cart keeps an OrderInfo as its ink stamp model. Those readers have to go on getting the last item's values. So the single item field stays, keeps its name and type, and still ends up holding the last element. What is missing is a place for all of them. I am adding a public list of OrderItem alongside it, filled in response order.

The parsing of one element moves into a private helper that builds a fresh OrderItem from the element plus the order-level object. subtotalOrg is read from orderInfo, not from the element, exactly as now, so every line item carries the same value. The helper's comment says so. The loop calls the helper, appends the result to outInfo.items and assigns the same object to outInfo.item. With that, item holds the last element's values, as before.

I considered two other ways. One keeps mutating outInfo.item in place and copies its fields into a new object for the list. That duplicates the six assignments and gains nothing. The other makes item a view over the list, which would change a public field that others read directly. Pointing item at the last parsed object is the smallest step. The only observable difference is identity. A caller that grabbed outInfo.item before the call and kept that reference would no longer see the new values. All the callers I know of read the field after conversion, so this is probably harmless, but I want it stated.

The list is created only when the items array exists, mirroring how promoInfo is created only when promo_info exists. If the response has no items array, outInfo.items is left as it was, which is null on a new instance, and item keeps its initial empty OrderItem as today. An empty array gives an empty list and leaves item untouched. The early return on a non-object element stays. It still leaves the cast's target null, logs, and returns before promo_info is read. The list then holds only the elements before the bad one, and item holds the last of those. That matches how promoInfo behaves on a bad element, and the loop comment is reworded to say it.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID and Cart probably stores it. Adding a field under the same UID stays compatible. An instance saved before the change reads back with items null and item intact. That is why the accessor I add for the total quantity falls back to the single item when no list is held. getTotalQuantity sums quantity over items when the list exists. Otherwise it returns item.quantity, or 0 if someone has set item to null. On a fresh instance that gives 0, since a new OrderItem has quantity 0.

Take items [{qty: 1, description: "A"}, {qty: 2, description: "B"}]. Today the loop leaves item.quantity at 2 and item.description at "B", and there is no trace of "A". With the new lines, items holds two OrderItems with quantities 1 and 2 and descriptions "A" and "B". item is the second of them, so the confirmation row still shows 2 and "B", and getTotalQuantity returns 3.

Now take items [{qty: 4}, 7, {qty: 1}]. Today the second element makes the cast throw, item.quantity stays 4, and the method returns without reading promo_info. With the new lines the result is the same, and items holds one entry with quantity 4. getTotalQuantity returns 4.

Beyond the loop, the file header and the item field's comment both describe the single holder as the only home for line items. Both become false, so they are reworded. The new list field gets a comment saying it is null when the response has no items array and for instances stored earlier. No import is needed, since List and ArrayList are already imported for promoInfo.

A test should pin several things. A two-element array yields a list of two in order, with item equal to the last. The single-item readings match what the current code produces. A missing items array leaves the list null and getTotalQuantity at 0. A non-object element truncates the list at that point and leaves promoInfo unset. subtotalorg from the order level appears on every line item.

@@ -2,8 +2,8 @@
  * Holds a serializable summary of a placed order and fills it from a pay response.
  * convertPayResponseToOrderInfo copies the response's orderInfo object field by field into an
  * existing instance. Its private getters return null, 0 or an empty string instead of throwing
- * when a key is missing, null or of the wrong type. Line items go into the single item field and
- * promo codes into a new list.
+ * when a key is missing, null or of the wrong type. Line items go into a new items list, the item
+ * field keeps the last of them, and promo codes go into a new list.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.model;
 
@@ -37,10 +37,30 @@
 	public int estDeliveryMinDays;
 	public List<PromoInfo.PromoCode> promoInfo;
 	/**
-	 * One holder for all line items: each element of the items array overwrites it, so the last
-	 * element's values remain.
+	 * The last line item of the order: each element of the items array replaces it, so the last
+	 * element's values remain. Use items to reach every line item.
 	 */
 	public OrderItem item = new OrderItem();
+	/**
+	 * Every line item of the order in response order. Stays untouched when the response has no
+	 * items array, so it is null on a new instance and on instances stored before it existed.
+	 */
+	public List<OrderItem> items;
+	
+	/**
+	 * Sums the quantities of all line items. When no list is held, falls back to the quantity of
+	 * the single item, which is 0 on a new instance.
+	 */
+	public int getTotalQuantity() {
+		if(items == null) {
+			return item == null ? 0 : item.quantity;
+		}
+		int total = 0;
+		for(OrderItem lineItem : items) {
+			total += lineItem.quantity;
+		}
+		return total;
+	}
 	
 	/**
 	 * Returns without touching outInfo when orderInfo is absent; a missing estDeliveryDays object
@@ -69,9 +89,13 @@
 		outInfo.estDeliveryMinDays = getInt(estDeliveryDays, "min");
 		outInfo.estDeliveryMaxDays = getInt(estDeliveryDays, "max");
 		JSONArray items = getJsonArray(orderInfo, "items");
-		// With items [{qty: 1}, {qty: 2}] the loop ends with quantity 2. An element that is not a
-		// JSON object makes the cast throw, leaves item null and returns early, so promo_info is
-		// never read.
+		if(items != null) {
+			outInfo.items = new ArrayList<OrderItem>();
+		}
+		// With items [{qty: 1}, {qty: 2}] the list holds quantities 1 and 2 and item ends with
+		// quantity 2. An element that is not a JSON object makes the cast throw, leaves item null
+		// and returns early, so the list keeps only the elements before it and promo_info is never
+		// read.
 		for(int i = 0; items != null && i < items.length(); ++i) {
 			JSONObject item = null;
 			try {
@@ -84,13 +108,9 @@
 				return;
 			}
 			
-			outInfo.item.quantity = getInt(item, "qty");
-			// Read from the order-level object, so this value is the same on every pass.
-			outInfo.item.subtotalOrg = (float) getDouble(orderInfo, "subtotalorg");
-			outInfo.item.amount = (float) getDouble(item, "amount");
-			outInfo.item.retailPrice = (float) getDouble(item, "retail_price");
-			outInfo.item.design = getString(item, "design");
-			outInfo.item.description = getString(item, "description");
+			OrderItem lineItem = parseOrderItem(item, orderInfo);
+			outInfo.items.add(lineItem);
+			outInfo.item = lineItem;
 		}
 		
 		JSONArray promo_info = getJsonArray(orderInfo, "promo_info");
@@ -119,6 +139,21 @@
 		}
 	}
 	
+	/**
+	 * Builds one line item from an element of the items array. subtotalOrg is read from the
+	 * order-level object, so it is the same for every line item.
+	 */
+	private static OrderItem parseOrderItem(JSONObject item, JSONObject orderInfo) {
+		OrderItem result = new OrderItem();
+		result.quantity = getInt(item, "qty");
+		result.subtotalOrg = (float) getDouble(orderInfo, "subtotalorg");
+		result.amount = (float) getDouble(item, "amount");
+		result.retailPrice = (float) getDouble(item, "retail_price");
+		result.design = getString(item, "design");
+		result.description = getString(item, "description");
+		return result;
+	}
+	
 	private static JSONObject getJsonObject(JSONObject rtn, String name) {
 		JSONObject result = null;
 		// isNull is true for both an absent key and an explicit JSON null, so either gives null. A
